ItemESP stops drawing once it hits its box limit, and it does so without any sign. In a busy area, such as a mob farm or a big death pile, users can't tell whether items are missing because of the limit. Log when the limit starts and stops truncating the highlights.

The render loop walks `EntitySweep.candidates()`, filters to `ItemEntity` within `range`, draws a box per item and counts them in `drawn`. When `++drawn >= MAX_BOXES` it breaks out of the loop. With 400 item entities in range, only the first 300 get a box and the other 100 vanish from the overlay. Nothing records that this happened. A user looking at a partly highlighted pile, or a developer tuning the cap, has no way to tell this apart from a range or rarity filter problem.

I want a diagnostic that names the cap, and the current range, when truncation begins. This runs every frame, so a per-frame message would flood the log. The loop already suggests the signal: after it ends, `drawn >= MAX_BOXES` is exactly the condition that caused the break. I keep a `capReached` flag on the module and log only on transitions. There is a warning when a frame first hits the cap, and an info line with the actual count when a later frame drops back under it. That gives one message per episode, not one per frame. I use `java.util.logging` because the module has no logger today and the standard library needs no new dependency.

One case needs care. If exactly 300 matching items are in range, `drawn` reaches 300 and the break fires even though nothing was left out. The check cannot tell this case from real truncation, so the warning says the cap was reached and that any further items are not highlighted. It does not claim that items were dropped. The check sits inside the inner `try`, before `RenderUtils.endLines()` in the `finally`, so drawing behaviour, the box colours and the early return when the player or level is null all stay the same. The flag is not reset when the module is toggled. After re-enabling, the first frame simply logs whichever transition applies.

Example: a frame with 350 uncommon items in range gives 300 boxes both today and after this change. Today it logs nothing. Now it logs one warning naming the cap of 300 and the range value. The next frames at 350 log nothing more. When the pile shrinks to 120, one info line reports 120 items highlighted. A test should check that repeated capped frames produce a single warning.

@@ -17,12 +17,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import java.util.logging.Logger;
+
 /**
  * Highlights dropped items through walls, coloured by vanilla item rarity.
  */
 public class ItemESP extends Module {
 
     private static final int MAX_BOXES = 300;
+    private static final Logger LOG = Logger.getLogger("ItemESP");
+
+    /** True while frames keep hitting MAX_BOXES, so the cap is logged once per episode. */
+    private boolean capReached;
     private final Minecraft mc = Minecraft.m_91087_();
 
     private final SliderSetting range = addSetting(new SliderSetting("Range", 32, 8, 64, 4));
@@ -64,6 +70,14 @@
                     RenderUtils.box(mat, box, cr, cg, cb, 0.9f);
                     if (++drawn >= MAX_BOXES) break;
                 }
+                boolean hitCap = drawn >= MAX_BOXES;
+                if (hitCap && !capReached) {
+                    LOG.warning("Box cap of " + MAX_BOXES + " reached within range " + range.getValue()
+                            + "; any further dropped items in range are not highlighted");
+                } else if (!hitCap && capReached) {
+                    LOG.info("Back under box cap: " + drawn + " items highlighted");
+                }
+                capReached = hitCap;
             } finally {
                 RenderUtils.endLines();
             }
